The about screen accepts taps that it does nothing with. A preference row with no key, or with a key the screen does not know, is reported as handled, so an intent or fragment declared on that row in the XML never opens. The up button has the same fault: when there is nothing on the back stack, the tap is still claimed and the user stays where they are. Taps the screen has no action for should reach the default row handling or the host activity. The existing rows, and up with a back stack entry present, must behave as they do today.

Both click handlers on this screen answer a question the framework asks: did you deal with this tap? A true answer stops everything that would come afterwards. Both currently answer true in cases where they have done nothing, and this is the common cause I want to fix.

In onPreferenceTreeClick, the key is matched inside a null check, the `when` has no else branch, and the function ends with an unconditional true. A row without a key skips the `when` entirely, and a row with an unlisted key passes through it without effect. The existing comment says so openly: the superclass runs none of its own click handling. That matters because the preference library supports rows that carry their own destination, either a fragment, which the superclass method opens, or an intent, which the preference starts itself if the tree click comes back unhandled. Neither can work on this screen, and the failure is silent.

In handleHomeItem, the only condition is that the item is android.R.id.home. popBackStack then runs on the activity's fragment manager, and the result is true. popBackStack does not complain about an empty stack; it simply finds nothing to pop. If this fragment is the first thing the activity shows, the arrow is therefore dead, and the true answer also prevents AppCompat from trying its own up navigation to a parent activity.

For the rows, I let the `when` decide. The six listed keys keep their actions and still end in true, and an else branch returns whatever super.onPreferenceTreeClick gives for that preference. The surrounding null check becomes redundant, because a null subject matches none of the string branches and lands in else too, so I can match directly on preference.key and drop one nesting level. I prefer calling the superclass to returning a plain false: false would let an intent row work, but a row that declares a fragment would still be ignored, since opening the fragment is the superclass method's job.

I do not want to call the superclass for the listed keys as well. Those taps are fully dealt with here, and if one of those rows also declared an intent, passing it on could open two destinations for one tap. Keeping true for them preserves today's result. The Facebook, Twitter and Reddit branches also keep their order, with the action logged before the page is opened.

For the up button, I add the back stack count to the condition. If backStackEntryCount is above zero, the handler pops and returns true as it does now. Otherwise it returns false, which is already the answer for every other item. The alternative would be to finish the activity here, but that would have the fragment decide how its host closes, and it would bypass a parent activity declared in the manifest. Declining the tap leaves that decision with the activity. If the host declares no parent and does not override up navigation, the arrow probably still does nothing, so the host's manifest entry has to be checked separately.

Take a row with the key "PREF_LICENSES" and an intent in its XML. Under the present lines, the key is not null, no branch matches, and the method returns true, so the intent is never started. Under the new lines, the else branch asks the superclass, which finds no fragment on the row and returns false, and the preference goes on to start its intent. A tap on "PREF_WEBSITE" calls openUrl with about_website_url and returns true under both.

For the arrow, take a home item with zero entries on the stack. Today popBackStack has nothing to do and the handler returns true; afterwards it returns false and the activity gets its turn. With one entry, both versions pop it and return true. An item with any other id gives false both before and after. The count reflects only transactions that have already executed, so a tap arriving while a commit is still pending could be passed on to the activity; that window is very small, and I accept it.

A row with neither a fragment nor an intent still does nothing visible when tapped. The app card row is probably in that group, so its tap should feel the same, although its definition in the XML is worth checking. The description at the top of the class file needs a sentence about this as well, because it explains how row taps are routed, and the hand-over of unmatched taps is now part of that contract.

Tests should pin down four cases: an unlisted key with an intent starts that intent, a keyless row with a fragment opens it, a listed key still returns true, and the home item returns false on an empty stack but true with one entry. SettingsTest already asserts that the activity's screen is a SettingsAboutFragment, and that continues to hold, because the class name and its construction do not change.

@@ -5,7 +5,9 @@
  * summaries and registers the card listener. onViewCreated binds the views, then sets up insets,
  * the toolbar, the menu provider and the icons. The lateinit fields are shared across these
  * callbacks, so any code that touches views must run after onViewCreated. Row taps are routed by
- * key through onPreferenceTreeClick.
+ * key through onPreferenceTreeClick. Taps this screen has no action for are not claimed: unmatched
+ * rows go to the superclass, and the up button goes to the host activity when the back stack is
+ * empty.
  */
 package app.alrofen.settings
 
@@ -107,10 +109,12 @@
     }
 
     private fun handleHomeItem(item: MenuItem): Boolean {
-        // Only the up button is handled; returning false leaves every other item to other menu
-        // handlers.
-        return if (item.itemId == android.R.id.home) {
-            activityContext.supportFragmentManager.popBackStack()
+        val fragmentManager = activityContext.supportFragmentManager
+        // Only the up button is handled, and only while there is an entry to pop; returning false
+        // leaves every other item to other menu handlers, and up on an empty back stack to the
+        // host activity's own up navigation.
+        return if (item.itemId == android.R.id.home && fragmentManager.backStackEntryCount > 0) {
+            fragmentManager.popBackStack()
             true
         } else {
             false
@@ -234,31 +238,30 @@
     }
 
     override fun onPreferenceTreeClick(preference: Preference): Boolean {
-        val key = preference.key
-        // Rows without a key, and keys not listed below, fall through with no action.
-        if (key != null) {
-            when (key) {
-                "PREF_WEBSITE" -> activityContext.openUrl(getString(R.string.about_website_url))
-                "PREF_PRIVACY" -> activityContext.openUrl(getString(R.string.about_privacy_url))
-                "PREF_FACEBOOK" -> {
-                    // The social rows log before opening, so the action is recorded even if the
-                    // page fails to open.
-                    AnalyticsLogger.logAction(activityContext, "follow_facebook")
-                    activityContext.openUrl(getString(R.string.about_facebook_url))
-                }
-                "PREF_TWITTER" -> {
-                    AnalyticsLogger.logAction(activityContext, "follow_twitter")
-                    activityContext.openUrl(getString(R.string.about_twitter_url))
-                }
-                "PREF_REDDIT" -> {
-                    AnalyticsLogger.logAction(activityContext, "follow_reddit")
-                    activityContext.openUrl(getString(R.string.about_reddit_url))
-                }
-                "PREF_GOOGLE_PLAY" -> openStoreLink()
-            }
-        }
-        // Returning true for every row, including unmatched ones, marks the click as handled, so
-        // the superclass runs none of its own click handling.
+        when (preference.key) {
+            "PREF_WEBSITE" -> activityContext.openUrl(getString(R.string.about_website_url))
+            "PREF_PRIVACY" -> activityContext.openUrl(getString(R.string.about_privacy_url))
+            "PREF_FACEBOOK" -> {
+                // The social rows log before opening, so the action is recorded even if the
+                // page fails to open.
+                AnalyticsLogger.logAction(activityContext, "follow_facebook")
+                activityContext.openUrl(getString(R.string.about_facebook_url))
+            }
+            "PREF_TWITTER" -> {
+                AnalyticsLogger.logAction(activityContext, "follow_twitter")
+                activityContext.openUrl(getString(R.string.about_twitter_url))
+            }
+            "PREF_REDDIT" -> {
+                AnalyticsLogger.logAction(activityContext, "follow_reddit")
+                activityContext.openUrl(getString(R.string.about_reddit_url))
+            }
+            "PREF_GOOGLE_PLAY" -> openStoreLink()
+            // Rows without a key, and keys not listed above, keep the default handling, so a
+            // fragment or an intent declared in the XML still opens.
+            else -> return super.onPreferenceTreeClick(preference)
+        }
+        // Only the rows matched above are marked as handled, so none of them opens a second
+        // destination.
         return true
     }
 }
